On the first page of the certificate wizard, picking a different option does not refresh the wizard's buttons. Finish can therefore keep a state worked out for the previous option, and the user can press it for a choice that is not ready. If the page an option leads to is not part of the wizard, the user gets no next page and no explanation.

The buttons should always match the option currently selected. An option that cannot be continued should show an error on the page, both when the page appears and when the option is picked. The error should disappear once a usable option is chosen.

The page offers radio buttons, and the rest of the wizard acts on whichever one is selected. The header comment says that EditCertWizard uses getChoice in canFinish and performFinish, so whether Finish is allowed depends on this page. Yet createControl sets the label of the csr button and goes straight on to setControl, with nothing listening for a change of selection. The wizard only re-evaluates its buttons when something asks it to, and this page never asks.

The second gap is in getNextPage. It asks the wizard for a page by name and returns whatever comes back. JFace's Wizard.getPage returns null when no page has that name, and a WizardPage with a null next page cannot be flipped forward. The user sees a disabled Next button and no reason for it. This is a wiring mistake rather than a user mistake, but the page is the only place where its effect shows, so it should say something there.

Take a user who accepts the self-signed option, fills in the parameters, comes back and picks install. Under the present lines getNextPage immediately answers with the page for ImportCertPage.NAME, but Finish keeps the state computed for self-signed until some other action refreshes it. If it was enabled, pressing it runs performFinish for an install whose import page was probably never filled in. With the new lines, picking install calls updateButtons at once, so canFinish is asked again with the install choice in place.

For the second gap, suppose the wizard lacks the page named by ImportCertPage.NAME and the user picks install. Today getNextPage returns null and the page's normal message stays up. After the change the page shows an error that names the missing page and suggests choosing another option or cancelling. If the user then picks the CSR option and CertParamPage is present, the same check passes null to setErrorMessage and the error goes away.

I could throw an exception from getNextPage instead, but the wizard calls that method while it refreshes its buttons, so the exception would surface in the event loop and leave the user no better informed. Setting the error inside getNextPage is also wrong, because a query that is called repeatedly should have no side effects. So getNextPage stays a plain lookup that gives the same page for the same selection, and the reporting sits in its own method. The choice of page name moves into a small helper, so that the lookup and the error text cannot disagree about which page is meant.

The listener needs one precaution. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, and in between there may be no selected button at all. At that moment installCert.getSelection() is false, so the check would look at CertParamPage even if the user is on the way to install. The handler therefore ignores any event whose button is not selected. The listener only covers later picks, because setSelection from code does not raise the event. The preselected option is covered by running the check in setInitialFocus as well, which the wizard calls when this page is the selected one.

The error text is an English literal, whereas the labels come from Messages. A translated version needs a new key there and in its resource files, which is a separate step. Clearing with null also assumes that nothing else sets an error on this page; that is probably so, but ErrorMessagingWizardPage is worth checking.

A test should build the page in a wizard with a stub container. It should pin down that picking each option refreshes the buttons once, and that the deselected button causes no refresh of its own. With ImportCertPage left out, it should check that install sets an error containing that page's name, and that switching to CSR clears it. With CertParamPage left out, the error should already be there after setInitialFocus.

@@ -4,7 +4,8 @@
  * preselected. getChoice turns the selection into one of the SELF_SIGNED, INSTALL_CERT or CSR
  * constants, which CertParamPage uses for routing and EditCertWizard uses in canFinish and
  * performFinish. getNextPage sends the install choice to ImportCertPage and both other choices to
- * CertParamPage, since both need certificate parameters.
+ * CertParamPage, since both need certificate parameters. Picking an option refreshes the wizard
+ * buttons, and an option whose page is missing from the wizard is reported as this page's error.
  */
 package com.obmenix.isxc.settings.propertyPages.server.composites.serveraccess.certwizard;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -59,23 +62,44 @@
         csr = new Button(comp, SWT.RADIO);
         // The CSR code is substituted into the localized label text.
         csr.setText(NLS.bind(Messages.choiceCSR, CSR_CODE));
+        SelectionAdapter choiceListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // The button losing its selection sends an event too; only the picked one counts.
+                if (((Button) event.widget).getSelection())
+                {
+                    reportMissingNextPage();
+                    getContainer().updateButtons();
+                }
+            }
+        };
+        regenSelfSigned.addSelectionListener(choiceListener);
+        installCert.addSelectionListener(choiceListener);
+        csr.addSelectionListener(choiceListener);
         setControl(comp);
     }
 
     @Override
     public IWizardPage getNextPage()
     {
-        IWizardPage page;
+        return getWizard().getPage(nextPageName());
+    }
+
+    private String nextPageName()
+    {
         // Only install needs a different page; self-signed and CSR share the parameter page and
         // split later in CertParamPage.getNextPage.
-        if (installCert.getSelection())
-        {
-            page = getWizard().getPage(ImportCertPage.NAME);
-        } else
-        {
-            page = getWizard().getPage(CertParamPage.NAME);
-        }
-        return page;
+        return installCert.getSelection() ? ImportCertPage.NAME : CertParamPage.NAME;
+    }
+
+    private void reportMissingNextPage()
+    {
+        // A null text clears the error left by an earlier choice.
+        setErrorMessage(getNextPage() == null
+            ? NLS.bind("The wizard page \"{0}\" for this option is missing. Choose another option or cancel.", nextPageName())
+            : null);
     }
 
     public int getChoice(){
@@ -95,6 +119,8 @@
     @Override
     public void setInitialFocus()
     {
+        // The preselected option sends no selection event, so it is checked here.
+        reportMissingNextPage();
         regenSelfSigned.setFocus();        
     }
 }
